The merchant news strip decides whether more pages may follow by comparing each page against a fixed length of 100 items. That number appears twice in the adapter. If the screen asks the server for a different page size, the strip reports the wrong state. With smaller pages, every full page looks like the last one. With larger pages, a short final page still looks as if more might come. The page length should be something the screen can set to match its request. Today's behaviour should stay the default, and both the initial bind and later pages should follow the same rule.

Right now the adapter sets the inner MNewsItemAdapter's state in two places. In onBindDefaultViewHolder, the bound list gives STATE_LOADING when it is non-null and has at least 100 entries, and STATE_NO_MORE otherwise. In setDatas, each fetched page goes through the same test with the same literal 100. The footer, and probably the rest of the paging behaviour of the item adapter, follows that state. So the literal effectively says "the server sends 100 items per page".

Nothing in the adapter ties that number to the request the screen really makes. MerchantFragment builds this adapter, registers itself as the OnHorizontalLoadMoreListener, and fetches the next page in loadHorizontalMore. The page length it asks for lives there, not here. If that request uses 20, every full page of 20 falls below 100 and gets STATE_NO_MORE. The strip then says it is finished after the first page, even though the server may hold more. If the request uses 200, a final page of 150 still passes the test and the footer keeps promising more data that never comes.

What I want is a page length the caller can set, with 100 as the default so a caller that never touches it sees no difference. I will add a public DEFAULT_PAGE_SIZE of 100, an instance field mPageSize starting at that value, and a setter and getter. Both state decisions will go through one private helper, resolveState, which takes the list and returns STATE_LOADING or STATE_NO_MORE. The threshold then exists in exactly one place, and the bind path and the setDatas path cannot drift apart later.

I considered adding a constructor parameter instead of a setter. The fragment already calls the three-argument constructor, and changing it would force every caller to pick a number. Adding a second constructor is possible, but the adapter already uses a setter for its other option, setOnHorizontalLoadMoreListener. A setter keeps that style and leaves existing construction untouched. I also considered letting setDatas take the page size as a third argument. That puts the burden on every call, and the bind path would still need its own value, so a field is simpler.

The helper keeps the null check. In setDatas the outer condition already excludes null and empty pages, so there the check is redundant, but harmless. In onBindDefaultViewHolder a null list can reach the test, and the existing comment says a null list gives STATE_NO_MORE. resolveState returns STATE_NO_MORE for null, so that stays true. setState probably takes an int, since both arguments to the existing ternary are BaseRecyclerAdapter constants. The helper therefore returns int and the calls become setState(resolveState(datas), true).

Some values make no sense as a page length. Zero or a negative size would make every list, including an empty one, count as full. The strip would then sit in STATE_LOADING forever. The setter rejects such values with an IllegalArgumentException instead of silently clamping them. Only new code can call it, so no existing caller is affected.

Timing needs a clear rule. Changing the page size does not re-evaluate the state the item adapter already shows. The new value applies from the next bind or the next setDatas call. I will write that into the setter's javadoc so nobody expects an immediate footer change. A caller that wants the new rule right away can set the size before the first bind, which is the natural place anyway, next to the listener registration.

Here are examples under the current code. A bound list of 150 gives STATE_LOADING, 30 gives STATE_NO_MORE, and setDatas with a page of 20 gives STATE_NO_MORE. With the change and no call to setPageSize, all three results are the same, because mPageSize is 100. After setPageSize(20), the bound list of 30 gives STATE_LOADING and a page of exactly 20 also gives STATE_LOADING, since the test stays "at least". A page of 19 gives STATE_NO_MORE. After setPageSize(200), the list of 150 now gives STATE_NO_MORE.

Two comments describe the old number and need mending. The comment in setDatas says "a page of 100 or more items"; it will refer to mPageSize instead. The threshold example in onBindDefaultViewHolder will say that its figures assume the default page size, and add the case of a size of 20. The load-more trigger in the scroll listener does not change at all. It still fires whenever the strip stops at the end after a forward swipe, whatever the state.

A test should pin down the boundary in both directions. With the default, a list of 99 must give STATE_NO_MORE and 100 must give STATE_LOADING, in both the bind path and setDatas. After setPageSize(20), a page of 20 must give STATE_LOADING and 19 must give STATE_NO_MORE. A null bound list must still give STATE_NO_MORE. setPageSize(0) and setPageSize(-1) must throw, and getPageSize must return DEFAULT_PAGE_SIZE until a valid setter call changes it.

@@ -41,6 +41,15 @@
      * May be null, in which case reaching the end of the strip triggers nothing.
      */
     private OnHorizontalLoadMoreListener mOnHorizontalLoadMoreListener;
+    /**
+     * Default number of items per fetched page; a page at least this long means more pages may
+     * follow.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * Page length that decides between STATE_LOADING and STATE_NO_MORE; see setPageSize.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public MNewsAdapter(Context context, LayoutHelper layoutHelper, RecyclerView.RecycledViewPool pool) {
         super(context, layoutHelper, NEITHER);
@@ -63,10 +72,9 @@
                 mItemAdapter.clear();
             }
             mItemAdapter.addAll(datas);
-            // The state is STATE_LOADING for a page of 100 or more items and STATE_NO_MORE
+            // The state is STATE_LOADING for a page of at least mPageSize items and STATE_NO_MORE
             // otherwise.
-            mItemAdapter.setState(datas != null && datas.size() >= 100 ?
-                    BaseRecyclerAdapter.STATE_LOADING : BaseRecyclerAdapter.STATE_NO_MORE, true);
+            mItemAdapter.setState(resolveState(datas), true);
         }
     }
 
@@ -83,10 +91,10 @@
 
         mItemAdapter = new MNewsItemAdapter(mContext);
         mItemAdapter.addAll(datas);
-        // Threshold example: a bound list of 150 gives STATE_LOADING, 30 gives STATE_NO_MORE, and
-        // a null list gives STATE_NO_MORE.
-        mItemAdapter.setState(datas != null && datas.size() >= 100 ?
-                BaseRecyclerAdapter.STATE_LOADING : BaseRecyclerAdapter.STATE_NO_MORE, true);
+        // Threshold example with the default page size of 100: a bound list of 150 gives
+        // STATE_LOADING, 30 gives STATE_NO_MORE, and a null list gives STATE_NO_MORE. With
+        // setPageSize(20), the list of 30 gives STATE_LOADING.
+        mItemAdapter.setState(resolveState(datas), true);
         viewHolder.mRecyclerView.setAdapter(mItemAdapter);
 
         // setOnScrollListener keeps a single listener, so each bind replaces the previous one
@@ -147,12 +155,40 @@
         mOnHorizontalLoadMoreListener = listener;
     }
 
+    /**
+     * Sets the page length requested from the server. A page (or bound list) with at least this
+     * many items leaves the strip in STATE_LOADING, a shorter one sets STATE_NO_MORE. The new value
+     * applies from the next bind or setDatas call; it does not change the state already shown.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page length in use, DEFAULT_PAGE_SIZE unless setPageSize changed it.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position reports view type 7, so all rows of this adapter share one holder type.
         return 7;
     }
 
+    /**
+     * Maps a fetched page or bound list to the footer state: STATE_LOADING when it holds at least
+     * mPageSize items, STATE_NO_MORE when it is shorter or null.
+     */
+    private int resolveState(List<MerchantNews> page) {
+        return page != null && page.size() >= mPageSize ?
+                BaseRecyclerAdapter.STATE_LOADING : BaseRecyclerAdapter.STATE_NO_MORE;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView mRecyclerView;
 
